Seven of the SIM ordering steps need the sub-account, and today the caller has to pass it again on every one of them. It is a plain string, so nothing stops a flow from starting under one sub-account and checking status or payment under another. Let code that already holds the repository name the sub-account once and then run those seven steps for it. Steps that take no account, or that take an `account` instead, should stay out of this and say why. Existing calls must keep working exactly as they do now.

The repository forwards each ordering step to `ASimManagerApi` and remembers nothing between calls. The header comment says so: there is no state beyond the two constructor dependencies, and calls may come in any order. That is a sound choice for the class, but it moves a duty to the caller. Whoever drives the order must carry the sub-account through the whole flow and hand it over again at every step that wants it.

Seven steps want it: `startProcess`, `getFirstScreen`, `getProcessStatus`, `sendMNPIsEsimSupported`, `validateIMSI`, `setDeliveryInfo` and `getPaymentStatus`. In each of them the sub-account is the first argument and a plain `String`. The compiler can check that some string is passed, but not that it is the same string as in the previous step. `getPaymentStatus` is the weakest case, because its second argument, `customerReference`, is a `String` too, so swapped arguments also compile.

Take a flow that starts with `startProcess("A1", body)` and later asks for the payment with `getPaymentStatus("B2", "R5")`, because a screen read the wrong field. Today both calls compile and both are forwarded: the first names A1, the second names B2. The repository cannot notice the mismatch, since it keeps nothing from the first call. Whatever comes back for B2 is then shown as if it belonged to the order for A1.

With the new lines the caller writes `val steps = repository.forSubAccount("A1")`, then `steps.startProcess(body)` and `steps.getPaymentStatus("R5")`. The second call becomes `repository.getPaymentStatus("A1", "R5")`. There is no longer an argument in which B2 could slip in, and with only one string left there is nothing to swap. Working with B2 takes a second, explicit `forSubAccount("B2")`, which is easy to spot in review.

The first design question is where the sub-account should live. A mutable "current sub-account" in the repository would be the shortest route, but it would make the header comment false and let two flows that share one repository overwrite each other's value. A small immutable object avoids both problems. `SubAccountSteps` takes its `subAccount` as a `val`, so two of them can exist side by side, one for A1 and one for B2, without affecting each other.

The second question is what that object should be built on. The dependency injection module returns the repository under the type `ASimManagerRepository`, so a new member on the implementation class would be out of reach for code that gets it from there. I therefore make `forSubAccount` an extension function on the interface. It works for the injected repository, for a directly constructed `ASimManagerRepositoryImpl`, and for any fake that implements the interface in a test.

Building on the interface rather than on `ASimManagerApi` has another benefit. Each method of `SubAccountSteps` is a single call to the repository method of the same name, so there is still one path to the server per step. If the repository later changes how it handles one of these steps, the bound form follows without being touched. Going straight to the API would create a second set of forwarding code that could drift away from the first.

The two return styles carry over as they are. `setDeliveryInfo` and `getPaymentStatus` return `Resource2<ScreensDto>`, while the other five return `ApiResult<ScreensDto>`. It would be tempting to unify them here, but that means deciding how an `ApiResult` maps to a `Resource2`, which is a separate question with its own consequences for error handling. Keeping the return types equal also means that a caller can switch one call at a time without rewriting what it does with the result.

The next decision is what to leave out. `verifySelfie` and `getOrderContentById` also take an identifier first, but there it is called `account`, not `subAccount`. It may well hold the same value in practice, but nothing in the signatures says so. If the two differ, binding them together would send a wrong identifier without any warning. I keep both steps on the repository and explain this in their comments, so that the omission does not look like an oversight. Whether the two identifiers are interchangeable still has to be checked before anyone extends the bound set.

`makePayment` and `cancelOrder` are left out for a different reason. Neither sends an account or an order identifier, as their comments already state. If `steps.cancelOrder()` existed on an object bound to A1, a reader would assume that only the order of A1 is cancelled, although the request does not say that. Offering it would promise a scope which the call does not have, so both comments now mention this as well.

As for edge cases, the bound object does not trim, reformat or validate the sub-account. An empty or badly formatted string is passed on just as the repository receives it today, and the answer to it still comes from behind the repository. Adding a check here would make the bound form behave differently from the direct one for the same input. It would also need a rule for valid sub-accounts, and nothing in this code states one.

Creating the object costs one small allocation and sends no request, because `forSubAccount` is not a suspend function and only calls the constructor. The constructor is `internal`, so code in other modules goes through `forSubAccount`. The `subAccount` property stays readable, because a screen that receives only the bound object probably still needs the value for display. It cannot be reassigned, which is what keeps the binding reliable for the whole flow.

Existing callers are not affected. The constructor of `ASimManagerRepositoryImpl` is untouched, so the places that build it with an API and a wrapper still compile and get the same object. No signature on the interface changes, which means other implementations need no new methods. Inside the implementation class only comments change, so a caller that keeps passing the sub-account to each step sees no difference in requests or results.

A test should use a fake `ASimManagerRepository` that records its arguments. For an object bound to A1 it should run all seven steps and check that each reaches the repository method of the same name with A1 first, followed by the remaining argument where there is one. `getPaymentStatus("R5")` deserves its own assertion on the order A1, R5. A second case should bind A1 and B2 on the same fake, interleave their calls and confirm that each keeps its own value. The returned object should be the very one the fake supplied.

@@ -5,6 +5,11 @@
  * process, order-content, IMSI and cancel calls instead return the ApiResult the API already
  * produces. The class keeps no state of its own beyond its two constructor dependencies, so calls
  * may come in any order the caller's flow needs.
+ *
+ * Seven of the steps take a sub-account as their first argument. A caller that stays with one
+ * sub-account can name it once through forSubAccount and run those steps on the SubAccountSteps it
+ * gets back. That type sits on top of the ASimManagerRepository interface, so it sends nothing that
+ * the repository would not send itself, and each step keeps the return style it has there.
  */
 package my.beeline.selfservice
 
@@ -24,6 +29,63 @@
 import okhttp3.MultipartBody
 
 /**
+ * The ordering steps that take a sub-account, bound to one subAccount for as long as this object is
+ * used. Every method calls the repository method of the same name and returns its result untouched.
+ *
+ * Steps that send no account at all are left out, because offering them here would suggest that
+ * they are limited to this sub-account. Steps that take an account rather than a subAccount are
+ * left out too, because the two are not known to be the same identifier.
+ */
+class SubAccountSteps internal constructor(
+    private val repository: ASimManagerRepository,
+    val subAccount: String
+) {
+
+    suspend fun startProcess(body: StartProcessCSA): ApiResult<ScreensDto> {
+        return repository.startProcess(subAccount, body)
+    }
+
+    suspend fun getFirstScreen(): ApiResult<ScreensDto> {
+        return repository.getFirstScreen(subAccount)
+    }
+
+    suspend fun getProcessStatus(): ApiResult<ScreensDto> {
+        return repository.getProcessStatus(subAccount)
+    }
+
+    suspend fun sendMNPIsEsimSupported(isSupported: CSEsimSupport): ApiResult<ScreensDto> {
+        return repository.sendMNPIsEsimSupported(subAccount, isSupported)
+    }
+
+    suspend fun validateIMSI(imsi: SimInfo): ApiResult<ScreensDto> {
+        return repository.validateIMSI(subAccount, imsi)
+    }
+
+    /**
+     * Comes back as Resource2, like the repository method, and not as ApiResult.
+     */
+    suspend fun setDeliveryInfo(info: DeliveryFormData): Resource2<ScreensDto> {
+        return repository.setDeliveryInfo(subAccount, info)
+    }
+
+    /**
+     * Comes back as Resource2, like the repository method. Only the customer reference is left to
+     * pass, so it cannot be mixed up with the sub-account, which is a String as well.
+     */
+    suspend fun getPaymentStatus(customerReference: String): Resource2<ScreensDto> {
+        return repository.getPaymentStatus(subAccount, customerReference)
+    }
+}
+
+/**
+ * Binds the steps that take a sub-account to the given one. This sends no request, and the value is
+ * neither checked nor reformatted. Objects bound to different sub-accounts can be used side by side.
+ */
+fun ASimManagerRepository.forSubAccount(subAccount: String): SubAccountSteps {
+    return SubAccountSteps(this, subAccount)
+}
+
+/**
  * Both dependencies are supplied by the caller; api is used by every method, remoteResultWrapper
  * only by the methods returning Resource2.
  */
@@ -52,7 +114,8 @@
 
     /**
      * The request carries no account or order identifier from this side, only whatever the API
-     * call adds itself.
+     * call adds itself. SubAccountSteps therefore does not offer it: the payment would look limited
+     * to one sub-account, which the request does not say.
      */
     override suspend fun makePayment(): Resource2<ScreensDto> {
         return remoteResultWrapper.wrapWithResult {  api.makePayment() }
@@ -95,6 +158,8 @@
     /**
      * From here on results come straight from the API without remoteResultWrapper, so no Resource2
      * conversion happens and the caller handles the ApiResult itself.
+     *
+     * This step takes an account, not a subAccount, so it is not part of SubAccountSteps.
      */
     override suspend fun verifySelfie(
         account: String,
@@ -124,6 +189,9 @@
         return api.getFirstScreens(subAccount)
     }
 
+    /**
+     * Takes an account, not a subAccount, so like verifySelfie it is not part of SubAccountSteps.
+     */
     override suspend fun getOrderContentById(
         account: String,
         orderId: String
@@ -144,7 +212,8 @@
 
     /**
      * Like makePayment, it sends no account or order id, unlike getOrderContentById, which names
-     * both.
+     * both. SubAccountSteps therefore does not offer it: the cancellation would look limited to one
+     * sub-account, which the request does not say.
      */
     override suspend fun cancelOrder(): ApiResult<CancelOperation> {
         return api.cancelOrder()
